Two of the main screen's view helpers depend on being called late enough. If the version line is bound while its view has no lifecycle owner to be found yet, nothing is bound and nothing tries again, so the line never fills in. If the cart badge is updated before the bottom bar has been laid out, it gets a vertical offset of 0 and keeps it until the next count update; a later change of bar height is missed the same way. Both helpers should give the right result however early they are called, and the badge should follow the bar's height.

Both helpers read something from the view at the moment of the call and treat it as final. bindVersionInfo asks for the view tree's lifecycle owner, and updateCartBadge asks for the bar's height. Each answer can be missing simply because the view is not in place yet, and neither helper has any way of noticing when it arrives.

In bindVersionInfo the whole body hangs on findViewTreeLifecycleOwner()?.lifecycleScope?.launch. The owner lookup walks up from the view through its parents, so a TextView that has been inflated but not yet added under a parent carrying the owner gets null. The safe call then skips the launch without a sound. The text is never set and the visibility is never touched, neither to VISIBLE nor to GONE, so the view stays exactly as its layout left it.

In updateCartBadge the vertical offset is this.height / 10. The comment beside it already admits that a bar without a layout gives 0. What makes this a real weakness is that nothing corrects the value afterwards: the offset is written only inside this function, so it stays wrong until somebody calls it with another count. A cart count that arrives once at startup and then rests is exactly the case that would leave the badge misplaced.

Take a bar that ends up 560 px tall, with updateCartBadge(3) called before the first layout. Today the height is 0, the offset is 0, and after layout the badge still has offset 0 while showing 3. With the new code the first offset is also 0, but when layout gives the bar top 0 and bottom 560, against an old top and bottom of 0, the heights differ and the offset becomes 56. The badge is right without a second count update.

The same mechanism covers a bar that changes height later. If it grows from 560 to 640 px, for instance because bottom insets are applied, the present lines keep 56 until the next update. The new code moves the offset to 64 in the layout pass that changes the height. That is why I prefer a lasting layout listener over a one-time wait for the first layout, which would repair startup and leave this second case broken.

A listener that stays registered must not pile up, since updateCartBadge is called for every count. I use one shared listener for all bars. It holds no state, because the bar comes in as the callback's view argument. Removing it before adding it means each bar carries it once, whatever number of updates it has seen, and I don't have to store a marker on the view. Being shared, it keeps no reference to any bar either, so it cannot hold a screen alive.

Posting a runnable from updateCartBadge would be shorter, but it only works if layout happens to have finished by the time the runnable runs, and it does nothing for later height changes. Calling the whole of updateCartBadge again from the listener would need the count to be remembered somewhere. Only the vertical offset depends on the height, so the listener touches only that; colour, horizontal offset, visibility and number remain the business of the count update.

The listener compares bottom - top with oldBottom - oldTop and does nothing when they are equal, so ordinary layout passes cost two subtractions. When it does act, it looks the badge up with getBadge instead of getOrCreateBadge. If some other code has removed the cart badge in the meantime, a layout pass must not bring it back, and the null-safe call takes care of that. A badge hidden by a zero count still gets its offset updated, so it is already in place when the count turns positive.

For the version line I keep the immediate path first. If an owner is found, the collection starts at once, just as it does now. This matters for a view that is not attached but already sits under a parent carrying the owner: that works today, and waiting for attachment would delay it for no reason. Only when the lookup fails and the view is not attached do I register for attachment.

On attachment the listener removes itself and repeats the lookup. By then the view has its full chain of parents, so an owner set on any of them is found. It has to be a single shot: if it stayed, every detach and reattach would start one more collector on the same TextView. If the view is already attached and there is still no owner, nothing runs, which matches the present outcome; there is no later event that I could sensibly wait for.

One limit remains. Two early binds on the same view leave two waiting listeners and so two collections once it is attached. Two calls with an owner at hand already start two collections now, so early callers get the same thing and not something worse. Replacing an earlier binding is a separate question, and I leave it alone here.

The inside of the collection keeps its behaviour. A failure in getLocaleStore() still hides the view, each value still makes it visible, and the text is built from the same parts in the same format. The localeString parameter goes unused today and stays in the signature, because callers probably pass it. The body only moves one level deeper, with owner.lifecycleScope in place of the null-safe chain.

Tests should pin the order of events. For the badge: update a bar with height 0, lay it out at 560 and expect 56, then lay it out at 640 and expect 64, all without a further count. Another should update several times and check that a layout at a new height still leaves the correct offset, and one should remove the badge and check that a layout does not create it again.

For the version line, one test should bind a parentless TextView, place it under a parent that has an owner, attach it, and expect the text to appear. Detaching and reattaching it should start no second collection. A last one should bind an unattached view whose parent already has an owner and expect the collection to begin without attachment, since that is the path existing callers may rest on. The comment about the bar that gives 0 also needs new wording, because that 0 becomes a passing state.

@@ -3,6 +3,9 @@
  * line and the cart badge. onItemSelected and selectItemSilently share the
  * shouldIgnoreItemSelectEvents flag, so a silent selection only skips listeners that were
  * installed through onItemSelected.
+ *
+ * bindVersionInfo and updateCartBadge may be called before their view is attached or laid out; they
+ * catch up once it is.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.core.ApplicationProvider.getApplication
@@ -34,6 +38,17 @@
 import kotlinx.coroutines.launch
 
 val fastOutSlowIn = PathInterpolator(0.42f, 0f, 0f, 1f)
+
+/**
+ * Moves the cart badge whenever the height of the bar changes. It holds no state, so all bars can
+ * share this one instance.
+ */
+private val cartBadgePlacer =
+    View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            (view as? BottomNavigationView)?.placeCartBadge()
+        }
+    }
 
 /**
  * Only raises alpha to 1 over 500 ms; passing false does nothing and never hides the view.
@@ -70,19 +85,42 @@
 internal fun TextView.bindVersionInfo(
     localeString: Any?,
 ) {
-    findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-        context.getLocaleStore()
-            .catch {
-                visibility = View.GONE
-            }.collect { localeStore ->
-                visibility = View.VISIBLE
+    withTreeLifecycleOwner { owner ->
+        owner.lifecycleScope.launch {
+            context.getLocaleStore()
+                .catch {
+                    visibility = View.GONE
+                }.collect { localeStore ->
+                    visibility = View.VISIBLE
 
-                val version = EntryPoints.get(getApplication(), OsVersionEntryPoint::class.java).osVersion()
-                val name = EntryPoints.get(getApplication(), VersionNameEntryPoint::class.java).versionName
-                val buildType = EntryPoints.get(getApplication(), BuildTypeEntryPoint::class.java).buildType()
+                    val version = EntryPoints.get(getApplication(), OsVersionEntryPoint::class.java).osVersion()
+                    val name = EntryPoints.get(getApplication(), VersionNameEntryPoint::class.java).versionName
+                    val buildType = EntryPoints.get(getApplication(), BuildTypeEntryPoint::class.java).buildType()
 
-                text = "$localeStore ∙ OS $version (${Build.VERSION.SDK_INT}) ∙ ${getApplication().getLocale()} ∙ v. $name $buildType"
+                    text = "$localeStore ∙ OS $version (${Build.VERSION.SDK_INT}) ∙ ${getApplication().getLocale()} ∙ v. $name $buildType"
+                }
+        }
+    }
+}
+
+/**
+ * Runs the action with the lifecycle owner of the view tree: at once if one is found, otherwise when
+ * the view is next attached to a window. An attached view without an owner runs nothing.
+ */
+private fun View.withTreeLifecycleOwner(action: (LifecycleOwner) -> Unit) {
+    val owner = findViewTreeLifecycleOwner()
+    if (owner != null) {
+        action(owner)
+    } else if (!isAttachedToWindow) {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only the first attach counts; a reattached view must not start a second run.
+                v.removeOnAttachStateChangeListener(this)
+                v.findViewTreeLifecycleOwner()?.let(action)
             }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 }
 
@@ -106,6 +144,10 @@
 }
 
 
+/**
+ * Shows the count on the cart item, or hides the badge when the count is not positive. From the
+ * first call on, the badge follows the height of the bar.
+ */
 fun BottomNavigationView.updateCartBadge(count: Int) {
     val cartItem = this.getOrCreateBadge(
         ViewIds.action_cart
@@ -118,9 +160,11 @@
         )
     )
     cartItem.setHorizontalOffset(-this.context.dpToPx(1))
-    // The offset scales with the bar height: a 560 px bar gives 56 px, and a bar that has not been
-    // laid out yet gives 0.
-    cartItem.setVerticalOffset(this.height / 10)
+    // A bar that has not been laid out yet gives an offset of 0, which the listener corrects as soon
+    // as the bar gets its height. Removing the listener first keeps it registered only once.
+    this.placeCartBadge()
+    this.removeOnLayoutChangeListener(cartBadgePlacer)
+    this.addOnLayoutChangeListener(cartBadgePlacer)
     cartItem.setVisible(count > 0)
     // The number is set only for positive counts; a zero or negative count hides the badge and
     // keeps its old number.
@@ -128,3 +172,9 @@
         cartItem.setNumber(count)
     }
 }
+
+private fun BottomNavigationView.placeCartBadge() {
+    // The offset scales with the bar height: a 560 px bar gives 56 px. A badge that has been removed
+    // is not created again here.
+    this.getBadge(ViewIds.action_cart)?.setVerticalOffset(this.height / 10)
+}
